Confirming a goods order narrows the app id to an Int without checking that it fits. An id beyond the Int range is silently turned into a different number, so the order request can name another app. Such an id should never reach goodsOrders.createOrder. The failure should instead be reported the way a failed order request is reported today. Orders for ids that fit, and the handling of dismissal, must stay as they are.

When the sheet delivers a result, onResult reads app.id, calls toInt() on it and adds the outcome to the request as app_id. In Kotlin, toInt() on a Long keeps only the low 32 bits and never complains. An id outside the Int range therefore becomes some other Int, and nothing after that point can tell that the value has changed. The comment above the call states that the conversion happens, but not that it can lose information.

Two ids show the effect. For 4294967297, toInt() gives 1, so the request for goodsOrders.createOrder carries app_id 1, which is a valid-looking id of a different app. For 2147483648, toInt() gives -2147483648. The 0 passed to addIntInRange is probably a lower bound that deals with that negative number, but it cannot help with the first id, because 1 is above 0. The first case is the worse one: this call creates an order, and a wrong app id there is harder to notice than a plain failure.

I want the check to be exactly "does the conversion preserve the value", so I convert the id, widen the Int back to Long and compare it with the original. With that rule 4294967297 and 2147483648 are both refused, while 7654321 goes out as 7654321, just as it does now. Int.MAX_VALUE also survives the round trip and is still accepted. I considered refusing every negative id as well, but an id such as -5 is not altered by toInt(), and the existing 0 argument already applies to it. Leaving that case to addIntInRange keeps this change to the ids that are really corrupted.

The refusal has to reach the caller somehow, because a silent return would leave the order box without any answer. Sending USER_DENIED, as onDismiss does, would be untrue: the user has confirmed. OrderLinkErrorCallback already receives whatever error the request chain produces, including the failure that singleOrError raises when no item arrives, so it is the natural place for an IllegalArgumentException that names the offending id. Its body probably accepts any Throwable for that reason, but this is worth checking before merging.

The error callback is now needed before the request is built, so I create it at the top of onResult and hand the same instance to Function1EventDispatcher later. The unchecked cast then stands in one place instead of two. In the refused case the callback runs directly inside onResult, before any request, progress indicator or subscription exists, so there is nothing to dispose of. The header comment says that any result creates an order, which stops being true, so it has to mention the exception. VkBrowserView builds the listener from itself, the app and the item id, and that constructor call is unaffected.

A test should pin down that an app with id 4294967297 leads to no createOrder request and to one IllegalArgumentException in the error path. It should also cover both sides of the limit: 2147483647 is sent unchanged and 2147483648 is refused. A last case with an ordinary id should confirm that app_id and item_id go out as before for a true, a false and a null result, since the value of bool still plays no part.

@@ -1,7 +1,9 @@
 /*
  * Confirm-sheet callback for the goods order box. Dismissal reports USER_DENIED for
  * SHOW_GOODS_ORDER_BOX. Any result, whatever its value, creates an order through
- * goodsOrders.createOrder. The request runs on the io scheduler and delivers on the main thread
+ * goodsOrders.createOrder, unless the app id does not fit the Int that app_id carries. Such an id
+ * is never sent: OrderLinkErrorCallback gets an IllegalArgumentException and no request is made.
+ * The request runs on the io scheduler and delivers on the main thread
  * under a progress indicator. Its single result goes to OrderLinkCallback and any error goes to
  * OrderLinkErrorCallback. The subscription is kept in the view's disposables.
  */
@@ -31,11 +33,28 @@
         browserView.bridge.sendError(JsApiMethodType.SHOW_GOODS_ORDER_BOX, VkAppsErrors.Client.USER_DENIED, null)
     }
 
+    /**
+     * Returns the app id as the Int that app_id carries, or null when the id does not fit.
+     * toInt() keeps only the low 32 bits, so an id that does not fit would turn into another
+     * number, possibly the id of a different app.
+     */
+    private fun appIdForRequest(): Int? {
+        val id = app.id
+        val requestId = id.toInt()
+        return if (requestId.toLong() == id) requestId else null
+    }
+
     override fun onResult(bool: Boolean?) {
-        val appId = app.id
+        @Suppress("UNCHECKED_CAST")
+        val errorCallback = OrderLinkErrorCallback(browserView) as (Any?) -> Any?
+        val appId = appIdForRequest()
+        if (appId == null) {
+            // The user has confirmed, so this is reported as a failed order and not as a denial.
+            errorCallback(IllegalArgumentException("app_id does not fit an Int: ${app.id}"))
+            return
+        }
         val request = ApiRequest<OrderIdResult>("goodsOrders.createOrder", RootReplyParser(OrderIdResult::class.java))
-        // The app id is converted with toInt() before it is added to the request.
-        request.addIntInRange("app_id", appId.toInt(), 0)
+        request.addIntInRange("app_id", appId, 0)
         request.addStringInRange("item_id", itemId)
         val observableFirstOrDefault = toApiCommand(request).toObservable(null)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -44,8 +63,7 @@
         val observableWithProgress = observableFirstOrDefault.singleOrError().withProgress(browserView.context)
         @Suppress("UNCHECKED_CAST")
         val function1Consumer = Function1Consumer(OrderLinkCallback(browserView, app) as (Any?) -> Any?, 1)
-        @Suppress("UNCHECKED_CAST")
-        val errorDispatcher = Function1EventDispatcher(OrderLinkErrorCallback(browserView) as (Any?) -> Any?, 7)
+        val errorDispatcher = Function1EventDispatcher(errorCallback, 7)
         // Success goes to OrderLinkCallback, and errors to OrderLinkErrorCallback.
         val observer = ConsumerSingleObserver(function1Consumer, errorDispatcher)
         observableWithProgress.subscribe(observer)
